The storage and revival tests always post the maid mod's transform events with an empty item stack, even in the shrine test where the maid is plainly stored into a film. In play those events carry the soul slab or film she travels in, so any personality listener that looks at the item never gets the real item here. The tests should be able to say which item carries the maid, the film path should pass the film, and one test should carry stats and health through a film's own data and back.

The helpers `store` and `release` stand in for the maid mod's two conversions. `store` saves the maid with `saveWithoutId`, posts `MaidAndItemTransformEvent.ToItem(maid, ItemStack.EMPTY, data)` and discards her. `release` creates a fresh maid, loads the tag, posts `ToMaid(released, ItemStack.EMPTY, data)` and adds her to the level. The item argument is hard-wired to `ItemStack.EMPTY` in both. That matters most in `aVowMaidOfferedOnAFilmAtAShrineComesBackSworn`: there the film exists, and `store(maid)` runs after the film is built but posts `ToItem` with an empty stack, so a listener that reads the stack sees nothing where it would see a film in play.

The cause is that the helpers have no way to learn which item is involved. I want each helper to take the item as a second parameter and post it unchanged. Both helpers are private, so nothing outside this class calls them and I only have to update the calls here. I could keep a one-argument form that passes `ItemStack.EMPTY`, but that leaves two ways to call each helper for a handful of call sites. I prefer one signature that makes every test say what she travels in, even when the answer is "nothing in particular".

The tests that have no real carrier keep their current behaviour by passing `ItemStack.EMPTY` explicitly. That covers `statsAndHealthSurviveBeingStoredAndReleased` and `aMaidReleasedAsTheStellarWitchTakesTheStarWitchPreset`. They post exactly the events they post today, so their assertions on 77 and 33, on health 13, and on rolls 50 and 9 with mood 90 and obsession 70 stand as they are. The javadoc on `store` and the ordering comment inside it are widened to say what the item means. The comment on `release` is still accurate: it describes load, post, then add, and that order does not change.

For the shrine test, the film has to exist before the maid is stored, so that `store(maid, film)` can hand it to `ToItem`. Then the returned tag goes into `MAID_INFO` as before. Passing the film to `store` is enough, because it is already built on the line before. The right-click on the shrine, the stranger check and the 40 max health check all stay the same. Today `ToItem` there receives an empty stack. Afterwards it receives the very `ItemStack` of `InitItems.FILM` that the owner ends up holding, though its `MAID_INFO` is set only after the event returns. That matches the mod, which fills the item from the tag it has just saved.

Passing the item alone does not exercise the path where the tag actually lives in the item. `release` is only ever fed the tag object that `store` returned. So I add one more case that parks the saved tag in the film's `MAID_INFO` through `CustomData.of` and reads it back with `copyTag()` before calling `release(..., film)`. Because `CustomData` copies on the way in and on the way out, the tag given to `release` is a different object from the one `store` produced. If stats or health were kept anywhere outside the saved NBT, this case would fail where the plain round trip could still pass.

The new case uses its own values so that a failure cannot be mixed up with the first test. Closeness is 64, resentment 12 and health 9.0F, saved through `MaidStatsStore.save` and `setHealth` just as the first test does. Under the current helpers no test puts a film in either event, and none reads a tag back out of a data component. With the new case the released maid must report 64, 12 and 9.0F after the film has been handed to both `ToItem` and `ToMaid`. I keep the single `game.tick(1)` between discard and release, for the same reason the first test gives for it.

There are edge cases to keep in mind. `film.get(InitDataComponent.MAID_INFO)` can be null only if the set failed, and the line just above sets it, so I do not guard it. A test that failed there would still show the problem plainly. Health 9 is below the 13 the first test already uses, so it sits inside the maid's ordinary maximum and is not clamped on load. Neither helper stores the film itself in level state, so reusing one stack for both events is harmless.

What the tests pin down afterwards is this. The film path posts the film, the generic paths still post an empty stack with unchanged results, and stats plus health survive a trip through an item's own data component rather than only through a shared tag object. Callers elsewhere are not affected, because the helpers are private and `EternalVowJobsTest.swear` is called exactly as before.

@@ -35,12 +35,16 @@
 
 /** A maid kept in an item (soul slab, film) and brought back: what she keeps. */
 class MaidStorageAndRevivalTest extends StartedGame {
-    /** The maid mod stores her: it saves her into the item's data, posts the event and takes her out of the world. */
-    private static CompoundTag store(EntityMaid maid) {
+    /**
+     * The maid mod stores her: it saves her into the item's data, posts the event and takes her out of the world.
+     * The item is the one she is stored into, and ItemStack.EMPTY stands for none in particular.
+     */
+    private static CompoundTag store(EntityMaid maid, ItemStack item) {
         // The tag is saved before the event is posted, so listeners get the same tag that release
-        // later reads. Discarding comes last, once the data has been taken.
+        // later reads, and the item they are given is the one she goes into. Discarding comes
+        // last, once the data has been taken.
         CompoundTag data = maid.saveWithoutId(new CompoundTag());
-        NeoForge.EVENT_BUS.post(new MaidAndItemTransformEvent.ToItem(maid, ItemStack.EMPTY, data));
+        NeoForge.EVENT_BUS.post(new MaidAndItemTransformEvent.ToItem(maid, item, data));
         maid.discard();
         return data;
     }
@@ -56,35 +60,38 @@
         maid.setHealth(13.0F);
         // One tick passes between the discard and the release, so the two do not happen in the
         // same tick.
-        CompoundTag data = store(maid);
+        CompoundTag data = store(maid, ItemStack.EMPTY);
         game.tick(1);
 
         // Closeness 77, resentment 33 and health 13 are read from a brand-new entity, so all three
         // must travel in the stored tag.
-        EntityMaid released = release(data);
+        EntityMaid released = release(data, ItemStack.EMPTY);
         assertEquals(77, MaidStatsStore.get(released).closeness);
         assertEquals(33, MaidStatsStore.get(released).resentment);
         assertEquals(13.0F, released.getHealth());
     }
 
-    /** The maid mod releases her: a new maid from the item's data, the event, then she joins the world. */
-    private EntityMaid release(CompoundTag data) {
+    /**
+     * The maid mod releases her: a new maid from the item's data, the event, then she joins the world.
+     * The item is the one she comes out of, and ItemStack.EMPTY stands for none in particular.
+     */
+    private EntityMaid release(CompoundTag data, ItemStack item) {
         // load runs before ToMaid is posted, and addFreshEntity comes last. Listeners therefore
         // see the loaded data while the maid is not yet in the level.
         EntityMaid released = EntityMaid.TYPE.create(level);
         released.load(data);
-        NeoForge.EVENT_BUS.post(new MaidAndItemTransformEvent.ToMaid(released, ItemStack.EMPTY, data));
+        NeoForge.EVENT_BUS.post(new MaidAndItemTransformEvent.ToMaid(released, item, data));
         level.addFreshEntity(released);
         return released;
     }
 
     @Test
     void aMaidReleasedAsTheStellarWitchTakesTheStarWitchPreset() {
-        CompoundTag data = store(spawnMaid(game.login("Owner"), 1, 64, 0));
+        CompoundTag data = store(spawnMaid(game.login("Owner"), 1, 64, 0), ItemStack.EMPTY);
         // Only ModelId is changed in the stored tag. After release the rolls read 50 and 9, and
         // mood and obsession read 90 and 70.
         data.putString("ModelId", "touhou_little_maid_spell:stellar_witch");
-        EntityMaid witch = release(data);
+        EntityMaid witch = release(data, ItemStack.EMPTY);
         assertEquals(50, PersonalityCapabilities.orNull(witch).getFirstRoll());
         assertEquals(9, PersonalityCapabilities.orNull(witch).getSecondRoll());
         assertEquals(90, MaidStatsStore.get(witch).mood);
@@ -99,7 +106,7 @@
         // instead of being played out.
         EntityMaid maid = EternalVowJobsTest.swear(owner, spawnMaid(owner, 1, 64, 0));
         ItemStack film = new ItemStack(InitItems.FILM);
-        film.set(InitDataComponent.MAID_INFO, CustomData.of(store(maid)));
+        film.set(InitDataComponent.MAID_INFO, CustomData.of(store(maid, film)));
         BlockPos shrine = new BlockPos(0, 64, 5);
         level.setBlock(shrine, InitBlocks.SHRINE.defaultBlockState(), 3);
         owner.setItemInHand(InteractionHand.MAIN_HAND, film);
@@ -114,4 +121,25 @@
         assertTrue(EternalVow.isBound(revived));
         assertEquals(40.0F, revived.getMaxHealth(), "with the vow's strength");
     }
+
+    @Test
+    void statsAndHealthSurviveARoundTripOnAFilm() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        MaidStats stats = MaidStatsStore.get(maid);
+        stats.closeness = 64;
+        stats.resentment = 12;
+        MaidStatsStore.save(maid, stats);
+        maid.setHealth(9.0F);
+        // The film is handed to both events, and release reads the tag back out of the film's
+        // MAID_INFO component rather than using the tag that store returned.
+        ItemStack film = new ItemStack(InitItems.FILM);
+        film.set(InitDataComponent.MAID_INFO, CustomData.of(store(maid, film)));
+        game.tick(1);
+
+        EntityMaid released = release(film.get(InitDataComponent.MAID_INFO).copyTag(), film);
+        assertEquals(64, MaidStatsStore.get(released).closeness);
+        assertEquals(12, MaidStatsStore.get(released).resentment);
+        assertEquals(9.0F, released.getHealth());
+    }
 }
